When registration or sending a verification code goes wrong, the presenter leaves no trace. A code request that comes back without data is swallowed, a registration response without user info is ignored, the server's message is discarded everywhere, and a result that arrives with no view attached vanishes. Someone looking at a device log cannot tell these cases apart, or from a failed connection. Please make each request and its outcome visible in logcat, including a missing device id. The phone number, password, codes and signature values must stay out of the log, and what the view receives must not change.

The presenter has two network operations, and both can end without anything observable happening. In Register, doOnNext calls OnResSucessData only when data is not null, and there is no else branch, so a response without user info ends there. In SendCode, the doOnNoData override is empty. All four observer callbacks receive msg, and none of them reads it. A user who sees nothing happen therefore leaves nothing to work from.

There is a third silent path. Each delivery goes through mView?., which does nothing when no view is attached. That is the right behaviour for a screen that has been closed, but from outside it looks the same as a response that never came. I want the log to say whether the result had a view to go to, so a small private function, viewState(), describes that, and the three outcomes that call the view include its text.

Take a SendCode call with type "1" whose response reaches doOnNoData with the msg "too frequent". Under the present lines the override runs, does nothing, and the log has no entry from this class. With the new lines there is first a debug entry, "sendCode: requesting, type=1, time=1700000000" if the clock stands at that second, and then the warning "sendCode: no data returned, view not notified, msg=too frequent". For Register, a null data with msg "ok" gives nothing today; afterwards it gives "register: response without user info, view not notified, msg=ok".

Transport errors need separate handling, because neither override in these observers receives a Throwable. BaseObserver probably handles onError in some way, but whether it logs anything still has to be checked, and changing it would affect every other request that uses it. I prefer doOnError at the head of each chain. It is a side-effect operator in RxJava, which the code already uses, and it passes the same error on to the observer, so existing error handling still runs. It sits before observeOn, so it may run on an IO thread, which is fine because Log can be called from any thread.

The error entry includes the exception both in the message text and as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is what a phone without a connection typically produces. With the exception's own text in the message, that common case still names its cause.

SendCode has one input that comes from the platform rather than from the form: the ANDROID_ID read through Settings.Secure.getString, which can return null. In that case the string concatenation that feeds MD5Utils.md5 contains the text "null" in place of an id, and nothing points to it. I log a warning immediately after the read, before the value is used, so the entry exists even if a later step fails on it. The request entry carries time because the signature is computed from that value, and a device clock that is wrong is then easy to spot next to the log's other entries.

What goes into the messages matters as much as where they are. The entries hold type, time, msg, the exception and the view state. For Register I record only whether an invitation code was given, as a boolean. The mobile number, the password, the code, devid, sign and finger are never written, and the warning about the device id says only that it is missing. Normal steps use Log.d and anything that ends badly uses Log.w, so filtering by level separates them.

I considered telling the view about the two silent cases, for example by calling OnResDefeat when user info is null. That would change what the screen shows, which is a decision separate from diagnostics, so those branches only log. RegisterActivity uses this class as its presenter type and implements RegisterContract.View, and it gets the same callbacks in the same order as today. The tag and the helper are private, so nothing new is exposed to it.

A test should pin down the delivery first: non-null user info still reaches OnResSucessData once, null user info reaches no callback, and a detached view causes no exception. Then it should check that a response without data in SendCode and a failing request each produce a warning. It is also worth asserting that no logged text contains the mobile number or password passed in, since that is the easiest rule to break when someone extends these messages later.

@@ -8,6 +8,7 @@
 package com.app.ganggoubao.ui.login.register
 
 import android.provider.Settings
+import android.util.Log
 import com.app.ganggoubao.app.App
 import com.app.ganggoubao.basemvp.BasePresenterImpl
 import com.app.ganggoubao.module.apibean.RequestRegister
@@ -22,23 +23,41 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPresenter : BasePresenterImpl<RegisterContract.View>(), RegisterContract.Presenter {
+    private companion object {
+        const val LOG_TAG = "RegisterPresenter"
+    }
+
+    // Tells in the log whether a result reaches a view or is skipped by mView?.
+    private fun viewState(): String =
+        if (mView != null) "view attached" else "no view attached, result dropped"
+
+    // Log entries never contain the phone number, password, codes, device id or signature values.
     override fun Register(mobile: String, code: String, password: String, inv_code: String) {
+        Log.d(LOG_TAG, "register: requesting, invitation code given=${inv_code.isNotEmpty()}")
         val observable = NetWorkFactory.get()
             .register(BaseRequestBean<RequestRegister>(data = RequestRegister(mobile, code, password, inv_code)))
         val observer = object : BaseObserver<UserInfo>() {
             override fun doOnNext(data: UserInfo?, msg: String) {
-                if (data != null)
+                if (data != null) {
+                    Log.d(LOG_TAG, "register: succeeded, ${viewState()}")
                     mView?.OnResSucessData(data)
+                } else {
+                    // The view is not told about this case, so the log is its only trace.
+                    Log.w(LOG_TAG, "register: response without user info, view not notified, msg=$msg")
+                }
             }
 
             override fun doOnNoData(msg: String) {
+                Log.w(LOG_TAG, "register: no data returned, ${viewState()}, msg=$msg")
                 mView?.OnResDefeat()
             }
 
         }
         // Network work runs on IO and callbacks run on the main thread, which the view needs
         // because its callbacks change buttons.
-        observable.subscribeOn(Schedulers.io())
+        // The exception is also in the message, since Log omits the trace of UnknownHostException.
+        observable.doOnError { Log.w(LOG_TAG, "register: request failed: $it", it) }
+            .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -50,6 +69,11 @@
         val time=System.currentTimeMillis() / 1000
         val sign=getSign(time.toString()+"SIGN_SALT_PLACEHOLDER")
         val devid=Settings.Secure.getString(App.sContext.contentResolver, Settings.Secure.ANDROID_ID);
+        if (devid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sendCode: ANDROID_ID is missing, the fingerprint is built without a device id")
+        }
+        // The timestamp is logged because the signature depends on the device clock.
+        Log.d(LOG_TAG, "sendCode: requesting, type=$type, time=$time")
         // The concatenation order is timestamp, device id, phone, then the constant, e.g. "12345"
         // + devid + mobile + constant; reordering the parts yields a different MD5.
         val finger= MD5Utils.md5(time.toString()+devid+mobile+"VERIFY_SALT_PLACEHOLDER")
@@ -58,15 +82,18 @@
             .sendVerCode(BaseRequestBean<RequestSendCode>(time, sign, re))
         val observer = object : BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
+                Log.d(LOG_TAG, "sendCode: succeeded, ${viewState()}")
                 mView?.OnSucessData()
             }
 
             override fun doOnNoData(msg: String) {
-
+                // The view is not told about this case, so the log is its only trace.
+                Log.w(LOG_TAG, "sendCode: no data returned, view not notified, msg=$msg")
             }
 
         }
-        observable.subscribeOn(Schedulers.io())
+        observable.doOnError { Log.w(LOG_TAG, "sendCode: request failed: $it", it) }
+            .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
